The model tests compare role instances only by label: the dump helper prints them as one bracketed list of labels. So the save-and-reload test cannot tell whether a role's concept or description survives. It adds a role with the description 役 and a null concept, yet it checks only that the label comes back. Parser and mode variants are likewise never compared on their role details. I want an optional, more detailed dump that also shows each role's concept and description, used where role fidelity matters. The default form and SAMPLE stay unchanged.

Today `dump` writes one line per concept instance with label, concept and description. For relation instances it writes label and concept. Role instances, though, get a single line: the word roles followed by the `toString` of the list of their labels. For the sample model that line is `roles[, , , , ]`. Five role instances are loaded, and all five labels are empty, so this line proves only how many roles there are and what their labels are. Everything else about a role is invisible to every test that compares dumps.

That gap matters most in `savedModelLoadsBack`. The test calls `createRoleConceptInstance("driverRole", "役", null)`, which deliberately gives the role a Japanese description and a null concept. The comment says the round trip must keep the added instance and the nulls. Yet the expected text only gains `driverRole` inside the brackets, giving `roles[, , , , , driverRole]`. If save dropped the description or wrote some concept for the role, the reloaded dump would be identical and the test would still pass. The careful setup of that role is wasted. The same weakness affects `everyParserAndModeLoadsTheSample`: two parsers that disagree on a role's concept would still both match SAMPLE.

I do not want to change SAMPLE or the meaning of `dump(m)`. SAMPLE is documented in its javadoc as having a bracketed role line. Other tests rely on the compact form, and the labels of the five loaded roles are all that SAMPLE pins down. I also have no fixed expectation to write for the loaded roles' concepts and descriptions. So the detailed form is an option. `dump(m)` keeps its current output by delegating to a new `dump(m, boolean detailedRoles)` with false. With true, the bracketed line is replaced by one line per role instance in list order, in the shape `role label:concept:description`. It reuses the `label` helper, so a null concept becomes an empty field, exactly as for concept and relation instances.

The `role ` prefix with a trailing space is there on purpose. Concept instance lines begin with their label, slot lines with a dependent label and an @, and relation lines with a relation label. None of these in the sample starts with `role `. That lets a test pick the role lines out of a detailed dump with a plain prefix filter. The bracketed line in the compact form begins with `roles[`, which also cannot be confused with a detailed role line.

One alternative would be to give role lines their own fixed expected text, a second SAMPLE. That would mean stating concepts and descriptions for the five loaded roles, which nothing in these tests establishes. Comparing detailed dumps against each other avoids that: a model's detailed dump before save against the reloaded one's, and the default parser's against the others'. These comparisons catch loss or disagreement without assuming the values. Another option is to print the detail inside the brackets. That would make the compact line ambiguous and break SAMPLE, so I keep the two forms separate.

With the option in place, `savedModelLoadsBack` takes its expected text from `dump(m, true)` and compares both reloads with `dump(load(file), true)`. For the added role, the line before save is `role driverRole::役`, with an empty concept field followed by the description. After the default save and after the Shift_JIS save, that exact line must come back. So the description, the null concept, and the Shift_JIS encoding of 役 in a role's description as well as in familyCar's are all checked. The comment above the expected text has to say so, because it currently speaks only of keeping the instance and the nulls.

In `everyParserAndModeLoadsTheSample` I keep every existing `assertEquals(SAMPLE, ...)`. I also take the detailed dump of the default load once, then require each `load(parser)` model and each `load(parser, mode)` model to produce the same detailed text. Concept labels, not ontology identities, go into the dump. So mode 0 and mode 1 should agree even though in mode 1 the concepts belong to the ontology added beforehand. The identity check on taro's concept stays as it is. The javadoc of that test should mention the extra agreement.

In `instancesAreRegisteredRemovedAndRestored` the role is created with an empty description and the Person concept from the reference ontology. The present assertions check only which list it lands in. Adding a check that the detailed dump contains the line `role driverRole:Person:` followed by a newline pins down that the role keeps its concept. It also shows that the detailed form prints a non-null concept by its label.

I also want one test aimed at the option itself, so its contract does not live only in the javadoc. The test loads the sample and filters the detailed dump's lines that do not start with `role `. It compares them with SAMPLE's lines minus the one starting with `roles[`. This asserts that outside the role lines the detailed form is exactly the compact form. It then checks that there are five role lines, one per loaded role, and that each begins with `role :`, since every loaded label is empty as SAMPLE's bracket line shows.

The same new test covers the null-concept case without any file input. After `createRoleConceptInstance("driverRole", "役", null)`, the compact dump must contain `roles[, , , , , driverRole]`, which follows directly from the list's `toString`. The detailed dump must contain `role driverRole::役` followed by a newline. Side by side, these two assertions show what the compact form hides: the description and concept appear only in the detailed line.

There are edge cases to consider. If a role's description were null, the detailed line would end in `null`, just as a concept instance line already does through `append`. The comparisons still work because they are between dumps made the same way. A role list that is empty would give no role lines in the detailed form but `roles[]` in the compact one. The filtering test would still hold then, because it only removes the bracket line from SAMPLE's side. Ordering follows `getRoleConceptInstances()`, so a reload that reorders roles would now fail. The compact form would catch that too for labelled roles, but not among the empty-labelled ones.

Nothing outside the test class changes. `dump(m)`, `load`, `ins` and `slotIns` keep their signatures and output, and SAMPLE is untouched. The new overload uses only `getRoleConceptInstances`, `getLabel`, `getReferenceConcept` and `getDescription`, all already called in this class, the last three on `ConceptInstance`. `List` is already imported for the line filters.

What these tests now pin down is mainly that role instances round-trip with their concept and description, not only their label. They also pin down that all parsers and modes agree on them, and that the detailed form differs from the compact one only in how roles are written. That last point keeps future edits to the helper from drifting away from SAMPLE silently.

@@ -76,13 +76,30 @@
     }
 
     static String dump(HZModel m) {
+        return dump(m, false);
+    }
+
+    /**
+     * With detailedRoles false this gives the SAMPLE form. With detailedRoles true the bracketed
+     * roles line is replaced by one "role label:concept:description" line for each role instance in
+     * list order, so a role's concept and description are compared as well as its label. The rest
+     * of the text is the same in both forms.
+     */
+    static String dump(HZModel m, boolean detailedRoles) {
         StringBuilder b = new StringBuilder();
         for (ConceptInstance ci : m.getConceptInstances()) {
             b.append(ci.getLabel()).append(':').append(label(ci.getReferenceConcept())).append(':').append(ci.getDescription()).append('\n');
         }
-        // Role instances appear only in this label list, because getConceptInstances does not hold
-        // them.
-        b.append("roles").append(m.getRoleConceptInstances().stream().map(ConceptInstance::getLabel).toList()).append('\n');
+        // Role instances appear only here, because getConceptInstances does not hold them. The
+        // default form lists their labels; the detailed form gives each one its own line.
+        if (detailedRoles) {
+            for (ConceptInstance ri : m.getRoleConceptInstances()) {
+                b.append("role ").append(ri.getLabel()).append(':').append(label(ri.getReferenceConcept())).append(':').append(ri.getDescription())
+                        .append('\n');
+            }
+        } else {
+            b.append("roles").append(m.getRoleConceptInstances().stream().map(ConceptInstance::getLabel).toList()).append('\n');
+        }
         for (SlotInstance si : m.getAllSlotInstances()) {
             // A slot instance whose constraint instance was cleared dumps with nothing after the
             // equals sign.
@@ -113,19 +130,23 @@
 
     /**
      * The same source is loaded through load(), through load(parser) for parsers 0 and 1, and
-     * through load(parser, mode) for modes 0 and 1, and each result must dump to SAMPLE.
+     * through load(parser, mode) for modes 0 and 1, and each result must dump to SAMPLE. Every
+     * result must also give the same detailed dump as load(), so the parsers and modes agree on
+     * each role instance's concept and description and not only on its label.
      */
     @Test
     void everyParserAndModeLoadsTheSample() {
         HZModel def = load("./data3/vehicle_model.xml");
         assertTrue(def.isLoaded());
         assertEquals(SAMPLE, dump(def));
+        String detailed = dump(def, true);
         for (int parser = 0; parser <= 1; parser++) {
             HZModel byParser = new HZModel();
             byParser.setSource("./data3/vehicle_model.xml");
             byParser.load(parser);
             assertTrue(byParser.isLoaded());
             assertEquals(SAMPLE, dump(byParser));
+            assertEquals(detailed, dump(byParser, true));
             for (int mode = 0; mode <= 1; mode++) {
                 HZModel m = new HZModel();
                 // In mode 1 this ontology is added before loading, and taro's concept must then
@@ -139,6 +160,7 @@
                 m.load(parser, mode);
                 assertTrue(m.isLoaded());
                 assertEquals(SAMPLE, dump(m));
+                assertEquals(detailed, dump(m, true));
                 assertEquals(1, m.getReferenceOntologies().size());
                 assertEquals(mode == 1, ins(m, "taro").getReferenceConcept().getOntology() == ont);
             }
@@ -162,23 +184,25 @@
         String file = dir.resolve("model.xml").toString();
         HZModel m = load(file);
         // Adds a role instance with a null concept, clears the first relation's concept and clears
-        // the driver slot's constraint. The round trip must keep the added instance and both
-        // nulls.
+        // the driver slot's constraint. The round trip must keep the added instance with its
+        // description and null concept, and the other two nulls.
         m.createRoleConceptInstance("driverRole", "役", null);
         m.getRelationInstances().get(0).setReferenceConcept(null);
         slotIns(m, "Car/driver").setConstraintConceptInstance(null);
-        // The expected text is taken before any save. Both the default save and the Shift_JIS save
-        // must reload to it.
-        String expected = dump(m);
+        // The expected text is taken before any save, in the detailed form so that every role
+        // instance's concept and description are compared. Both the default save and the Shift_JIS
+        // save must reload to it.
+        String expected = dump(m, true);
+        assertTrue(expected.contains("role driverRole::役\n"), expected);
         m.save();
-        assertEquals(expected, dump(load(file)));
+        assertEquals(expected, dump(load(file), true));
         m.save("Shift_JIS");
         // The file is read back as Shift_JIS, so the Japanese description matches only if the
         // bytes were really written in that charset.
         String text = Files.readString(dir.resolve("model.xml"), Charset.forName("Shift_JIS"));
         assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>"), text);
         assertTrue(text.contains("赤い車") && text.contains("ontology=\"vehicle.xml\""), text);
-        assertEquals(expected, dump(load(file)));
+        assertEquals(expected, dump(load(file), true));
     }
 
     @Test
@@ -191,6 +215,8 @@
         // goes only into the role list.
         assertEquals(hanako, m.getConceptInstances().get(7));
         assertTrue(m.getRoleConceptInstances().contains(role) && !m.getConceptInstances().contains(role));
+        // The role instance keeps the Person concept it was created with.
+        assertTrue(dump(m, true).contains("role driverRole:Person:\n"), dump(m, true));
 
         ConceptInstance taro = ins(m, "taro");
         ConceptInstance spoke = ins(m, "spoke1");
@@ -256,6 +282,27 @@
     }
 
     @Test
+    void detailedDumpListsEveryRoleInstance() {
+        HZModel m = load("./data3/vehicle_model.xml");
+        String detailed = dump(m, true);
+        // Apart from the role lines, the detailed form is SAMPLE without its bracketed roles line.
+        List<String> rest = detailed.lines().filter(l -> !l.startsWith("role ")).toList();
+        List<String> sample = SAMPLE.lines().filter(l -> !l.startsWith("roles[")).toList();
+        assertEquals(sample, rest);
+        // The five loaded role instances have empty labels, so each gives a line that begins with
+        // "role :".
+        List<String> roles = detailed.lines().filter(l -> l.startsWith("role ")).toList();
+        assertEquals(5, roles.size(), detailed);
+        assertTrue(roles.stream().allMatch(l -> l.startsWith("role :")), detailed);
+
+        // A role added with a description and a null concept shows only its label in the default
+        // form, while the detailed form also shows the empty concept field and the description.
+        m.createRoleConceptInstance("driverRole", "役", null);
+        assertTrue(dump(m).contains("roles[, , , , , driverRole]\n"), dump(m));
+        assertTrue(dump(m, true).contains("role driverRole::役\n"), dump(m, true));
+    }
+
+    @Test
     void selectedModelObjectsFollowTheSelectedGraphics() {
         HZModel m = load("./data3/vehicle_model.xml");
         HZGraphicManager graphics = (HZGraphicManager) m.getGraphics();
